A subclass of the sparse array element is told when its element is released, through `dropped()`, but it is never told when the element is handed out again. Subclasses that need to set up their state on each reuse cannot do so. Allocation needs a matching hook that subclasses can override.

Today `obtain()` sets `next` to the `IS_ALLOCATED` marker and clears the sign bit of `id`, and then returns without telling anyone. `release(int)` ends by calling the protected `dropped()` hook, which subclasses use to drop their contents. The element's life cycle is therefore only half visible. A subclass can clean up on release but cannot prepare itself when the free list hands it out again. Its only option is to rely on whatever code called `getElement()` to initialise it. Elements are recycled through the free list, so this asymmetry is a real gap.

I want a protected no-op `obtained()` that mirrors `dropped()`, and I want `obtain()` to call it as its last step. Calling it last matters. By then `next` already holds the allocated marker and the free bit is cleared, so an override that reads `getID()` sees the ID that callers will see. This matches `release`, which calls `dropped()` only after the element is marked free and its time has advanced. I considered letting callers in the dimension code fire a callback after `obtain()`, but `obtain()` is already the single place where allocation happens, so the hook belongs there. Putting it there also keeps callers unchanged: `obtain()` is still followed by `getID()` and behaves as before.

For example, take a free element with id `0x8000000000000805`. After `obtain()` the id is `0x805` (2053) in both versions, and `obtained()` now runs with `getID()` returning 2053. The base class and `IS_ALLOCATED` get the empty default, so nothing else changes. The final subclass that overrides `dropped()` probably does not override the new hook, so its behaviour stays the same.

The javadoc of `obtain()` has to mention the hook, and the new method needs a comment on when it runs. A test should subclass the element, count calls to `obtained()` across repeated get and release cycles, and check that the ID seen inside the hook is non-negative.

@@ -54,7 +54,8 @@
     }
     
     /**
-     * Marks this element as allocated and clears the sign bit of its ID.
+     * Marks this element as allocated and clears the sign bit of its ID, then
+     * calls {@link #obtained()}.
      * Called from {@link edu.melralia.janosvm.kit.util.SparseArray#getElement()}.
      */
     void obtain() {
@@ -64,6 +65,8 @@
         
         /* Clear the free bit. */
         id &= 0x7fffffffffffffffL;
+        // obtained() runs last, after the element is already marked allocated with its final ID.
+        obtained();
     }
     
     /**
@@ -91,6 +94,14 @@
      */
      protected void dropped() {
      }
+
+    /**
+     * Called when this element is handed out by the sparse array, so that
+     * subclasses can prepare their contents. The element is already marked
+     * allocated and {@link #getID()} returns its current, non-negative ID.
+     */
+    protected void obtained() {
+    }
 
     /**
      * Checks to see if this element is allocated.
